While building an array, the configuration screen can take back only one add per "Undo". Clearing a wrong selection of several groups means repeating Undo. A single "UndoAll" submit action should return every drive added to the current array and stay on the array page.

Today `fireOperations` knows only "Undo", which calls `onUndoLast`. That pops one group of drive IDs from `m_reclaimStack`, deletes those drives from the last array and lowers `maxPhysDrivesInArray` by the group size. Any other submit string, "UndoAll" included, falls through all the branches, so `fireOperations` returns false. `getNextPage` then returns null, because "UndoAll" is not in its list of actions that go back to "ConfArray.jsp". Starting the current array over therefore takes one Undo round trip per group that was added.

The new action should be built on `onUndoLast` rather than its own delete loop. That method already keeps the adapter, the stack and the drive count in step, and it calls `startNewArray` after each delete. Calling it until the stack is empty keeps exactly the same per-group behaviour. The undo-all method returns false when there is nothing to undo, which matches `onUndoLast`. If any single undo fails, it stops and returns false, and the groups undone before the failure stay undone. Groups already accepted are never touched, because accepting an array clears the stack.

Three places change, all for the one action. First, `fireOperations` gets an "UndoAll" branch. Second, the undo-all method itself is placed next to `canUndo`. Third, `getNextPage` lists "UndoAll" so the user lands back on "ConfArray.jsp". The comment there ("every action except Back") remains true. Existing submit strings behave as before. `canUndo` also needs no change, since it already reports whether the stack holds anything.

Example: the user adds {4}, then {5,6}, then {7}. `maxPhysDrivesInArray` is 4 and the stack holds three groups. At present "UndoAll" returns false and the next page is null, with the count still 4. With the new branch, all three groups are undone newest first: {7}, then {5,6}, then {4}. The count drops to 0, `canUndo` becomes false, the result is true and the next page is "ConfArray.jsp". A test should pin down that example, the empty-stack case returning false, and that "Undo" still removes only the last group.

@@ -55,6 +55,8 @@
 			retValue = onAcceptArray();
 		else if (submitStr != null && submitStr.equals("Undo"))
 			retValue = onUndoLast();
+		else if (submitStr != null && submitStr.equals("UndoAll"))
+			retValue = onUndoAll();
 		else
 			if (submitStr != null && submitStr.equals("Back")) 
 				retValue = true;
@@ -144,6 +146,22 @@
 		{	
 			return false;
 		}
+	}
+	/**
+	 * Undoes every group added to the current array since it was started or last accepted,
+	 * newest first. Returns false if there is nothing to undo or if one of the undos fails;
+	 * groups undone before a failure stay undone.
+	 */
+	public boolean onUndoAll()
+	{
+		if( m_reclaimStack.empty())
+			return false;
+		while( !m_reclaimStack.empty() )
+		{
+			if( !onUndoLast() )
+				return false;
+		}
+		return true;
 	}
 	public boolean canUndo()
 	{
@@ -363,6 +381,7 @@
 		if((submitStr!= null && submitStr.equals("Accept"))||
 			(submitStr!= null && submitStr.equals("AddToArray"))||
 			(submitStr!= null && submitStr.equals("Undo"))||
+			(submitStr!= null && submitStr.equals("UndoAll"))||
 			(submitStr!= null && submitStr.equals("Hotspare-DED"))||
 			( submitStr!= null && submitStr.equals("Hotspare-GLOBAL") ) )
 			return  "ConfArray.jsp";
